In the complete-move list, a row always puts the pasture name and its date interval on the same line. The interval keeps its width and the name gives way, so a long name gets only what is left over, and on a narrow screen that can be very little. Whoever builds the row layout should be able to ask for the interval on its own line below the name, lined up with the name's left edge. Unless that is asked for, rows must look and refresh as they do now, and existing callers must not need changing.

The row's left part is a table with one `tableRow`, and that row holds two text views, the pasture name and the date interval. Being in the same table row, they land in columns 0 and 1. Only column 0 is marked shrinkable, and the comment there says why: a long name should give way rather than push the interval past the row's edge. That is a sound rule for one line, but the name pays for every tight fit.

Some numbers make the cost plain. Say the table is 240dp wide, the name wants 200dp, and the interval wants 90dp plus its 4dp left margin. The two need 294dp together, so column 0 shrinks by 54dp and the name gets 146dp. Whether it then wraps or is cut depends on its own styling, but either way a name that would fit the table by itself does not get the room. A shorter name of 60dp needs 154dp together with the interval and is fine today.

The cause is the arrangement and not any one size. As long as both texts share a line, any width given to one is taken from the other. Making column 1 shrinkable as well would only spread the loss, so dates would be cut along with names. Reducing the text size would move the threshold a little and make every row harder to read. Giving the interval a second line removes the competition altogether.

I don't want to impose that on every list, because two lines make each row taller and a list with short names gains nothing from it. So it becomes a choice at construction: a last constructor parameter, `intervalBelowName`, with a default of `false`. `CompleteMovesAdapterSetup.kt` builds this layout and hands it to a `ListRecyclerViewAdapter`, and since the new parameter comes last and has a default, that construction keeps compiling and keeps the single line.

I consider deciding automatically from the screen width and reject it. It would change existing screens without anyone asking, and it needs a threshold that nothing in this layout suggests. A layout class that is told what to do is also easier to check than one that inspects the configuration. If a caller later wants the stacked form only on small screens, it can work that out and pass the result.

The interval view has to be able to go into either of two table rows, and I don't want its definition twice. It carries a text size, an ellipsis rule, a colour and a mapped property bound through the lifecycle, and two copies would drift apart. So it moves into a private extension on `_TableRow`, called `intervalText`, which takes the row's `cardItemObs`. The receiver is the Anko row type the surrounding builder already works in, so `textView` and the `lparams` block resolve inside it as they do inline. It needs one new import.

With the option off, the first `tableRow` calls `intervalText` right after the name, so the interval is still the second child and still sits in column 1. With it on, that call is skipped and a second `tableRow` holds the interval alone. As the only child there, it falls into column 0, straight beneath the name. Exactly one of the two calls runs for a given layout, so a row never ends up with two intervals or with none.

The 4dp left margin exists to separate the interval from the name beside it. On its own line it would only push the dates slightly out of line with the name, so the stacked form uses 0 and the default form keeps `dip(4)`. The 1dp top margin stays in both forms; it is a small gap that also does no harm between two lines. Width and height remain `wrapContent` either way.

Taking the same 240dp table again, the stacked form has just one column, as wide as the wider of the two texts. With a 200dp name and a 90dp interval that is 200dp, which fits, so the name gets everything it asks for where it gets 146dp today. With the 60dp name the column is 90dp wide, set by the interval, and the only difference is the extra line. The default form still gives 146dp and 60dp for those two names.

An overlong interval needs a thought as well. In the stacked form it lives in column 0, which is shrinkable, so an interval that wants 260dp in the 240dp table is brought down to 240dp, and `maxLines = 1` with the end ellipsis cuts it there. The existing `setColumnShrinkable(0, true)` therefore serves both forms and the call stays as it is. Its comment speaks only of the name yielding to the interval, so I extend it to cover the case where both share the column.

Recycling is the other thing to keep intact. The interval text comes from an `ObservablePropertyMapped` over `cardItemObs`, and the binding sets `text` whenever that mapped value changes. The helper receives the same observable and makes the same binding, so a rebound row refreshes in either form. The placement is fixed when the row is built and does not depend on the item, so a recycled row carries no layout state from the previous item.

One case still has to be checked: what `CardDateIntervalFormatter` does for an item without dates. It is given the text view, so it may well adjust it, but if it simply returns an empty string, the stacked form keeps a blank second line. I leave that alone rather than set visibility here, because two places deciding the visibility of one view could work against each other. The comments that describe the two text views should also mention both arrangements.

A test should build the row both ways. By default the table has one `tableRow` with two children, and the interval has a left margin of `dip(4)`. With `intervalBelowName` set to true it has two rows of one child each, and the interval's left margin is 0. In both forms, rebinding `cardItemObs` to another item should update the interval text. A layout check at a fixed width, with a long name, should show the name measured wider in the stacked form than in the default one.

@@ -1,6 +1,7 @@
 /*
  * Lays out one item row inside a card of the complete-move list: a weighted table column holding
- * two text views, next to a fixed-width cell for planned/actual days. Every text view is bound
+ * two text views, side by side or one below the other, next to a fixed-width cell for
+ * planned/actual days. Every text view is bound
  * through the view's lifecycle to cardItemObs, so a recycled row refreshes when it is rebound to
  * another item. The binders also receive completeMoveCards and itemObs so they can look at the
  * enclosing card as well as the item. The row's bottom margin is left to BottomMarginLayout, which
@@ -23,6 +24,7 @@
 import com.obranor.pasturemap.models.CardItem
 import com.obranor.pasturemap.styleBigger
 import com.obranor.pasturemap.styleSmallData
+import org.jetbrains.anko._TableRow
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.matchParent
@@ -36,12 +38,16 @@
 /**
  * Builds the row for one CardItem: its pasture name (tap to edit the grazing card), its date
  * interval within the enclosing card from itemObs, and its planned/actual days.
+ *
+ * By default the interval stands to the right of the name. With [intervalBelowName] it gets a line
+ * of its own under the name, so a long name can use the full width of the table.
  */
 class CompleteMoveItemLayout(
     private val completeMoveCards: ObservableList<Card>,
     private val itemObs: ItemObservable<Card>,
     private val herdVc: HerdVC,
-    private val vcActivity: VCActivity
+    private val vcActivity: VCActivity,
+    private val intervalBelowName: Boolean = false
 ) : (SRVAContext<CardItem>, ItemObservable<CardItem>) -> Unit {
     override fun invoke(adapter: SRVAContext<CardItem>, cardItemObs: ItemObservable<CardItem>) {
         with(adapter) {
@@ -51,7 +57,8 @@
                 tableLayout {
                     gravity = Gravity.CENTER_VERTICAL
                     // Column 0 may shrink, so a long name gives way instead of pushing the
-                    // interval text past the row's edge.
+                    // interval text past the row's edge. With the interval below the name both
+                    // share column 0, and an overlong interval is cut to the table's width.
                     setColumnShrinkable(0, true)
                     tableRow {
                         gravity = Gravity.CENTER_VERTICAL
@@ -69,31 +76,14 @@
                             width = wrapContent
                             height = wrapContent
                         }
-                        textView {
-                            textColorResource = android.R.color.secondary_text_light
-                            // Together with maxLines 1, an overlong interval ends in an ellipsis
-                            // instead of wrapping onto a second line.
-                            this.ellipsize = TextUtils.TruncateAt.END
-                            setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.small_data_text))
-                            maxLines = 1
-                            textColorResource = R.color.colorQuietText
-                            // Mapped from cardItemObs so the text refreshes whenever the row is
-                            // rebound to another item; the interval also reads the card from
-                            // itemObs. The reverse mapping throws, so the property is read-only.
-                            ObservablePropertyMapped(
-                                cardItemObs,
-                                CardDateIntervalFormatter(itemObs, this),
-                                CompleteMoveMapReadOnly0
-                            ).let { cardTitle ->
-                                lifecycle.bind(cardTitle) {
-                                    text = cardTitle.value
-                                }
-                            }
-                        }.lparams {
-                            width = wrapContent
-                            height = wrapContent
-                            leftMargin = dip(4)
-                            topMargin = dip(1)
+                        if (!intervalBelowName) {
+                            intervalText(cardItemObs)
+                        }
+                    }
+                    if (intervalBelowName) {
+                        // The only child of its row, so it lands in column 0 under the name.
+                        tableRow {
+                            intervalText(cardItemObs)
                         }
                     }
                 }.lparams {
@@ -129,4 +119,39 @@
         }
     }
 
+    /**
+     * Adds the date interval text to this table row: the name's own row, or a row below it when
+     * [intervalBelowName] is set.
+     */
+    private fun _TableRow.intervalText(cardItemObs: ItemObservable<CardItem>) {
+        textView {
+            textColorResource = android.R.color.secondary_text_light
+            // Together with maxLines 1, an overlong interval ends in an ellipsis
+            // instead of wrapping onto a second line.
+            this.ellipsize = TextUtils.TruncateAt.END
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.small_data_text))
+            maxLines = 1
+            textColorResource = R.color.colorQuietText
+            // Mapped from cardItemObs so the text refreshes whenever the row is
+            // rebound to another item; the interval also reads the card from
+            // itemObs. The reverse mapping throws, so the property is read-only.
+            ObservablePropertyMapped(
+                cardItemObs,
+                CardDateIntervalFormatter(itemObs, this),
+                CompleteMoveMapReadOnly0
+            ).let { cardTitle ->
+                lifecycle.bind(cardTitle) {
+                    text = cardTitle.value
+                }
+            }
+        }.lparams {
+            width = wrapContent
+            height = wrapContent
+            // The gap only separates the interval from a name beside it; below the name
+            // the two line up on the left.
+            leftMargin = if (intervalBelowName) 0 else dip(4)
+            topMargin = dip(1)
+        }
+    }
+
 }
